Termites only look for wood directly below them and on their four sides. Wood directly over their heads is never considered, so a termite under a wooden ceiling, beam or log overhang sits there with nothing to eat, even though it will gnaw the same wood from beside or above it. Termites should also eat wood directly above them, with the same delays, recheck, sounds and particles as the side checks. The existing candidates should keep priority, so current behaviour only changes when none of them is wood.

The queued search job runs an else-if chain over five positions taken from the entity when the job fires. The first is the block below, at entity.getY() - 1. The other four are at the entity's own Y, one step toward +X, -X, +Z and -Z. The first of these in the tag_wood tag wins. Its branch queues a second job with a delay of 500, tests the same position again from the entity's current coordinates, and destroys the block without drops. If -Z also fails, the chain falls through, the job ends and nothing is queued. The comment on that last branch says so. There is no candidate above the entity, so wood over its head is never a target.

The gap is plain in the chain. The vertical axis is only searched downward. A termite tunnelling under a wooden floor, or walking beneath a beam, does nothing, although the same termite would eat that wood if it stood on it or beside it. The effects, the delays and the recheck already exist for the side branches, so the missing piece is one more candidate.

I am adding the block directly above as a sixth candidate, at the end of the else-if chain, after -Z. Putting it last means that for any situation where the code today finds wood below or on a side, the same branch still wins, with the same delays, sounds and removal. The only new behaviour appears when all five existing tests fail, which today ends the job with nothing queued. Putting it first, or right after the block below, would change which block disappears in cases that work today, and the task says to keep their priority.

The new branch copies the side branches rather than the below branch. The side branches play nothing when wood is first found. After the recheck they play the bite sound, then the break sound, then one WOOD_EAT_PARTICLE at the captured x, y, z, and they destroy the block with false, so no drops. The below branch alone plays effects twice. Overhead wood is a neighbour like the sides, so one round of effects after the recheck fits. As in the other branches, sounds and particles use the x, y, z captured by execute, and only the tested and destroyed position follows the entity.

I considered pulling the shared effect code into a helper so the new branch would be short. That would mean rewriting every existing branch, which has nothing to do with adding a candidate. The file is laid out as one explicit block per direction, with its own indexN loop counters, so I write the new branch the same way, with index11 and index12. Those names are not used elsewhere, so they cannot clash.

For the position I use BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), the same in the test, the recheck and destroyBlock. This matches how the below branch uses getY() - 1 and how the side branches shift X or Z by one. An entity at y 64.3 gives 65.3, which floors to row 65. An entity standing exactly on top of a block at y 64.0 also gives row 65, the block just above the one its feet are in. For a termite shorter than a block, that is the block over its head. Because the position is read again when the removal job runs, an entity that has moved in the 500 delay gets the block above its new position tested and destroyed. That matches how every other branch behaves, and the comments on the other branches already describe it.

Take a termite standing in a one-block gap, with stone below, air on all four sides and an oak log above, assuming oak counts under tag_wood. Today the job checks below, +X, -X, +Z and -Z, finds no wood, and ends with nothing queued, so the log stays. With the change the chain reaches the new test and finds the log. After 500 more, if the log is still there, the bite and break sounds play and one particle spawns at the captured x, y, z. Then the log is destroyed without drops. If there is also wood at +X, the +X branch still wins and the log above is untouched in that search, exactly as today.

Several comments describe the chain and become false or incomplete. The header lists the search order as below, then east, west, south and north. It needs to say that the block above comes last. The comment explaining the else-if order lists below, +X, -X, +Z, -Z, and needs "above" at the end. The -Z comment says it is the last candidate and that the job ends if it fails. That is no longer true, so it now says -Z is checked after the earlier candidates and that the block above is tried next. The "last candidate, job ends without queueing" wording moves to the new branch, where it holds.

The caller passes the level, its own coordinates and itself, and nothing in the signature or the captured values changes, so that call compiles and works as before. No new imports are needed: BlockPos, BlockTags, ResourceLocation, the sound registry, SoundSource, ServerLevel and the particle type are all used already.

A test should place an entity with non-wood below and on all four sides and wood directly above. It should check that after both delays the block above is gone and nothing dropped. A second case should put wood both at +X and above and check that only the +X block goes. A third should replace the overhead wood during the 500 wait and check that the recheck leaves the replacement alone.

@@ -1,7 +1,8 @@
 /*
  * Makes an entity appear to eat wood. After a delay it looks for a block in the tag_wood block
- * tag, first directly below the entity, then east, west, south and north of it. It then queues a
- * second job that tests the same spot again before destroying the block. Block positions come from
+ * tag, first directly below the entity, then east, west, south and north of it, and finally directly
+ * above it. It then queues a second job that tests the same spot again before destroying the block.
+ * Block positions come from
  * where the entity is when each job runs, but sounds and particles use the x, y, z passed to
  * execute, so the effects can play away from the block that disappears.
  */
@@ -119,7 +120,7 @@
 				} else if (world.getBlockState(BlockPos.containing(entity.getX() + 1, entity.getY(), entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:tag_wood")))) {
 					// Reached only when the block below is not wood. Because of the else-if chain,
 					// at most one candidate is handled per search, in the order below, +X, -X, +Z,
-					// -Z.
+					// -Z, above.
 					for (int index3 = 0; index3 < 1; index3++) {
 						// Unlike the below branch, no effects play when wood is first found on a
 						// side. They play only once the recheck succeeds, with the bite sound
@@ -236,8 +237,8 @@
 						});
 					}
 				} else if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:tag_wood")))) {
-					// Last candidate. If -Z is not wood either, the job ends without queueing
-					// anything, and only a later call to execute starts a new search.
+					// Checked only when the block below and the +X, -X and +Z neighbours failed.
+					// If -Z is not wood either, the block above is tried next.
 					for (int index9 = 0; index9 < 1; index9++) {
 						SavannaupMod.queueServerWork(500, () -> {
 							if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:tag_wood")))) {
@@ -270,6 +271,48 @@
 									// Same removal pattern as the other side branches, for the
 									// block one step toward -Z.
 									world.destroyBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1), false);
+								}
+							}
+						});
+					}
+				} else if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:tag_wood")))) {
+					// Last candidate, so wood overhead never takes priority over the block below
+					// or a side. If it is not wood either, the job ends without queueing anything,
+					// and only a later call to execute starts a new search.
+					for (int index11 = 0; index11 < 1; index11++) {
+						SavannaupMod.queueServerWork(500, () -> {
+							// The block above is recomputed from the entity's current position,
+							// so a moved entity shifts which block is tested.
+							if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:tag_wood")))) {
+								for (int index12 = 0; index12 < 1; index12++) {
+									if (world instanceof Level _level) {
+										if (!_level.isClientSide()) {
+											_level.playSound(null, BlockPos.containing(x, y, z),
+													(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("savannaup:termite_bite"))), SoundSource.BLOCKS, (float) 1,
+													(float) 0);
+										} else {
+											_level.playLocalSound(x, y, z,
+													(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("savannaup:termite_bite"))), SoundSource.BLOCKS, (float) 1,
+													(float) 0, false);
+										}
+									}
+									if (world instanceof Level _level) {
+										if (!_level.isClientSide()) {
+											_level.playSound(null, BlockPos.containing(x, y, z),
+													(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wood.break"))), SoundSource.BLOCKS, (float) 1,
+													(float) 0);
+										} else {
+											_level.playLocalSound(x, y, z,
+													(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wood.break"))), SoundSource.BLOCKS, (float) 1,
+													(float) 0, false);
+										}
+									}
+									if (world instanceof ServerLevel _level)
+										_level.sendParticles(SavannaupModParticleTypes.WOOD_EAT_PARTICLE.get(), x, y, z, 1, 0.1, 0.1, 0.1,
+												1);
+									// Destroys the block one step above the entity's position at
+									// run time, without drops.
+									world.destroyBlock(BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), false);
 								}
 							}
 						});
